Tapping a favorite row always starts the product detail screen with a "productId" extra, and the screen that hosts the list has no say in it. A host cannot open a different screen, add extras to the launch, or do something else first, such as recording the tap. The delete icon already reports its taps to the host. Row taps should be able to do the same, with the same bean and position. When no host handles row taps, they should keep opening the detail screen exactly as they do today.

Right now the holder wires two clicks when it is built. The delete icon calls onItemClickListener.onItemClick with the bean at getLayoutPosition() and that position, and only when a listener has been set. The row click has no such hook. It reads the bean at getLayoutPosition(), builds an Intent for ActivityProductDetail, puts getArticleid() under "productId" and calls startActivity on the view's context. That decision lives inside the adapter, so the activity that owns the list cannot change it without subclassing the adapter or copying it.

The favorites screen builds the adapter with its own list and passes a listener to setOnItemClickListener for deletes. So the adapter is already meant to be driven by a host through a callback. The row tap is the one interaction that skips this, and that is the gap I want to close.

I'll add a second optional listener of the same type, OnItemClickListener<CollectBean.ResultBean>, in its own field with its own setter. I don't want to reuse the existing onItemClickListener for row taps. That one already means "delete this favorite", and the favorites screen probably removes the item or calls a server in it. Sending row taps to it would turn every tap into a delete. A separate field keeps both meanings apart and leaves the current caller unchanged. It still compiles, and its delete taps reach its listener as before. I reuse the existing generic interface instead of declaring a new one, because its onItemClick(bean, position) signature is exactly what a row tap needs to report.

The row handler will read the bean from mData at getLayoutPosition() first, as it does now. If a row listener is set, it passes that bean and getLayoutPosition() to the listener and returns without starting anything. If no listener is set, it falls through to the current Intent code unchanged: same target class, same "productId" extra from getArticleid(), same startActivity on v.getContext(). Passing null to the setter brings back that default. That matches how a null onItemClickListener simply turns delete taps into no-ops, except that here null means the built-in behaviour rather than nothing.

Take two examples. The list holds three favorites and the user taps the row at position 2. With the current lines, the detail screen opens with productId set to mData.get(2).getArticleid(). With the new lines and no row listener set, the result is the same. With a row listener set, the listener receives mData.get(2) and 2, and no activity is started by the adapter. Tapping the delete icon on that same row gives onItemClickListener the bean at 2 and the position 2 in every case, because that path does not change.

There are a few edge cases. Positions are read at click time through getLayoutPosition(), so a recycled holder reports the row it currently shows. The comment above the delete listener already says this, and it holds for the new callback too because it uses the same call. I am not changing how a tap during a pending layout is treated. Both handlers index mData the way they already do, and that is a separate concern from this feature. Setting the row listener after the list is already on screen works without rebinding, because the holder's click handler reads the adapter field at tap time, not when the holder is built. The same is true of the delete listener today.

Other parts of the file must change too. The header comment says that tapping anywhere else on the row opens the product detail screen. That becomes false once a listener can take over, so I'll reword it to describe both outcomes. The new field gets a short doc comment like the one on onItemClickListener, saying what null means. The setter gets one too. The existing setOnItemClickListener name and signature stay as they are.

A test should pin down three things. Without a row listener, a row tap starts ActivityProductDetail with the tapped bean's article id under "productId". With a row listener, the listener gets the tapped bean and its layout position and no activity is started. After the listener is set back to null, the default navigation returns. A fourth check should confirm that a delete-icon tap still reaches onItemClickListener and never the row listener, so the two callbacks cannot get crossed.

@@ -3,7 +3,9 @@
  * market price, read from the inherited mData by position. Rows are inflated from item_favorite in
  * createHolder and filled in bindViewData, and FavoriteHolder wires two clicks when it is built.
  * Tapping the delete icon hands the row's bean and position to the listener set through
- * setOnItemClickListener. Tapping anywhere else on the row opens the product detail screen.
+ * setOnItemClickListener. Tapping anywhere else on the row hands the bean and position to the
+ * listener set through setOnRowClickListener, or opens the product detail screen when no such
+ * listener is set.
  */
 package com.belrotec.qlgshop.adapter;
 
@@ -31,12 +33,25 @@
      */
     private OnItemClickListener<CollectBean.ResultBean> onItemClickListener;
 
+    /**
+     * Receives taps on the rest of the row; when null, such taps open the product detail screen.
+     */
+    private OnItemClickListener<CollectBean.ResultBean> onRowClickListener;
+
     public FavoriteAdapter(List<CollectBean.ResultBean> data) {
         super(data);
     }
 
     public void setOnItemClickListener(OnItemClickListener<CollectBean.ResultBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the host decide what a row tap does, for example opening another screen or adding
+     * extras. Passing null restores the default of opening the product detail screen.
+     */
+    public void setOnRowClickListener(OnItemClickListener<CollectBean.ResultBean> onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
     }
 
     @Override
@@ -89,9 +104,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail screen gets the "productId" extra filled from getArticleid() of
-                    // the tapped favorite.
                     CollectBean.ResultBean bean = mData.get(getLayoutPosition());
+                    // A row listener, when set, takes over the tap and no screen is started here.
+                    if (onRowClickListener != null) {
+                        onRowClickListener.onItemClick(bean, getLayoutPosition());
+                        return;
+                    }
+                    // Otherwise the detail screen gets the "productId" extra filled from
+                    // getArticleid() of the tapped favorite.
                     Intent intent=new Intent(v.getContext(), ActivityProductDetail.class);
                     intent.putExtra("productId", bean.getArticleid());
                     v.getContext().startActivity(intent);
